The game cannot ask Android to keep the display awake. During a long level with no touches, the screen dims and then locks, which interrupts play. The Lua side needs a way to switch this on while a level runs and off again in menus. It also needs to ask whether it is currently on. The names Lua calls are `setKeepScreenOn(boolean)` and `isKeepScreenOnEnabled()`.

Today the activity exposes a set of static entry points that the Lua and native layers reach through `activity_instance`: audio toggles, the show-price switch, quitting, purchases. None of them touch the window. The only display-related work happens in `hideSystemUI`, which sets system UI visibility flags on the GL view. So the screen timeout stays under the system's control. A game session with no touch input for a while is treated like an idle phone and goes dark.

I want a static setter and a static getter placed next to `showPriceEnabled`, in the same style as the other bridge entry points. The setter posts to the UI thread with `runOnUiThread`, because window flags belong to the UI thread. `purchaseItem` already hops threads the same way. On the UI thread it adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. The getter reads the same bit from `getWindow().getAttributes().flags`, so there is no second copy of the state to keep in sync. That needs one new import, `android.view.WindowManager`.

I am not setting the flag once in `onCreate`. The game probably wants the screen awake only during play and not on idle menus, and only the Lua side knows which one it is in. I am also not using `setKeepScreenOn` on the GL surface view. The window flag does not depend on which view is attached, and it is the usual switch for this on Android. I am not persisting the choice in preferences the way the audio setters do. A wake request is a per-session state, so restoring it on the next launch would be wrong.

Edge cases. Like every other static here, both methods dereference `activity_instance`, so they must not be called before `onCreate`. The setter is asynchronous, so a getter call made right after it, on another thread, can still see the old value until the UI thread runs the posted work. Calling the setter twice with the same value is harmless, because adding an already-set flag or clearing an absent one changes nothing. Nothing else in the file needs to change, and existing callers see no difference: the flag starts unset, exactly as now.

Take a fresh activity. `isKeepScreenOnEnabled()` returns false, and today there is no way to make it anything else. After `setKeepScreenOn(true)` and one pass of the UI looper, the window flags contain `FLAG_KEEP_SCREEN_ON` and the getter returns true. A following `setKeepScreenOn(false)` clears the bit and the getter is false again. A test should pin down that default of false, the true-then-false sequence once the main looper has run, and that other window flags are left untouched by both calls.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.game.util.LogUtil;
 import com.game.util.URLHelper;
@@ -220,6 +221,34 @@
 	public static void showPriceEnabled(final boolean on) {
 		showPrice = on;
 	}
+
+	/**
+	 * Keeps the display awake while the activity is in front, or lets it time out again. Window
+	 * flags belong to the UI thread, so the change is posted there.
+	 */
+	public static void setKeepScreenOn(final boolean on) {
+		activity_instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (on) {
+					activity_instance.getWindow().addFlags(
+							WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					activity_instance.getWindow().clearFlags(
+							WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the flag from the window, so a change posted by setKeepScreenOn shows up only after
+	 * the UI thread has run it.
+	 */
+	public static boolean isKeepScreenOnEnabled() {
+		return (activity_instance.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
